When a concurrency limit policy item is created or updated with a bad quota, the failure depends on how the quota is bad. A fraction or a negative number gives AllegroRedisException, as documented, but text that is not a number escapes as NumberFormatException, and an item with no quota value dies with a NullPointerException that says nothing about the item. A null v_instances also hides a perfectly good quota next to it. Every such unusable quota should be refused with AllegroRedisException, a missing one naming its metric and scope, and a null v_instances should count as absent. Valid items must behave as before.

The create and update path promises one kind of failure for a bad quota. The method that stores the bucket declares AllegroRedisException and IOException, and getQuotaValue declares AllegroRedisException alone. The present lines keep that promise only for input that already parses as a number. Anything worse leaves through an unchecked exception that no signature mentions, and the comment above the Double.valueOf call even admits it for text that is not a number.

The first cause is in getQuotaValue. Double.valueOf runs with nothing around it, so a NumberFormatException passes straight out before the truncation check is reached. With "abc" the present lines throw NumberFormatException; with "2.5" they truncate to 2, see that 2.0 differs from 2.5, and throw AllegroRedisException with the text "Quota (2.5) must be a non-negative integer." Both inputs break the same rule, so a caller should not have to know two exception types to handle them.

The second cause is in how the quota is picked from the item's data. The choice rests on containsKey for v_instances, not on whether that key holds anything, and toString is then called on whatever came back. An item whose data is v_instances = null and quota = 10 takes the first branch, gets null and fails with a NullPointerException, although a usable 10 sits right beside it. An item with neither key ends the same way through the else branch.

This matters because the exception type is what the code above has to work with. A policy store notification thread constructs this processor, and it probably treats the declared exceptions as a failed item. How it deals with unchecked ones still has to be checked, but a mistyped quota in one policy item should not depend on that. Even if the thread survives, a bare NullPointerException gives an operator no hint about which metric and scope carry the broken policy.

For the parse I catch NumberFormatException right where it arises and throw AllegroRedisException with the message the range check already uses. One rule with one text is easier to search for than two. I build that message once at the top of the method so the two throw sites cannot drift apart; the cost is one small format per policy change, which I accept here. The offending text is in the message, so little is lost by not chaining the cause, and I would have to confirm a suitable constructor on AllegroRedisException before doing that.

I considered parsing with BigDecimal, which would also be exact for very long fractions. I decide against it because Double.valueOf accepts forms that BigDecimal refuses, such as surrounding blanks or a trailing "d", and some existing policy may rely on them. Keeping the same parser means every string that yields a capacity today yields the same capacity afterwards. The comparison and the sign check stay as they are, so "3e9" and "-1" are still rejected for the reasons the comments give.

For the lookup I move the choice into a small private method that asks for the v_instances value first and turns to quota only when that value is null. The precedence is unchanged where it counts: an item with v_instances = 5 and quota = 10 still gets 5. An item with v_instances = null and quota = 10 now gets 10. The alternative is to treat a null v_instances as an error in its own right, but a null says nothing about the limit, and refusing an item that does state one under the current name helps nobody.

When both lookups give null, the new method throws AllegroRedisException with the metric name, the scope value and the two property names. That cannot simply be left to getQuotaValue, because it only receives a string and knows nothing of the item. Since the lookup and the parse both come before the bucket id is built and the update is logged, a refused item stops there and no configuration is written for it.

Two comments need to follow the behaviour. The one on QUOTA_KEY says v_instances wins when it is also present, which is no longer exact once a null counts as absent. The opening description of the file should say that an item without a usable quota is refused. One visible consequence remains: any code that calls the public getQuotaValue and catches NumberFormatException would now see AllegroRedisException instead, which is what its signature has declared all along.

Tests should pin down getQuotaValue with "abc" and with an empty string, both giving AllegroRedisException with the existing message text, next to "2.5" and "-1" as before and "5.0" still returning 5. At item level I want four cases: both keys set, v_instances null beside a valid quota, only quota set, and neither holding a value. The last should check that the message names the metric and scope and that the storage mock is never asked for a repository.

@@ -1,7 +1,8 @@
 /*
  * Applies policy store change items for lease-token concurrency limits to storage. Create and
  * update both read the quota from the item's data, validate it as a non-negative integer, and
- * write a config bucket keyed by metric name and scope value; delete removes that bucket. Each
+ * write a config bucket keyed by metric name and scope value; delete removes that bucket. An item
+ * without a usable quota is refused with AllegroRedisException before anything is written. Each
  * path opens a repository from IStorage for just the one write and reports the change to telemetry
  * afterwards.
  */
@@ -28,7 +29,8 @@
   /* Older policy data names the quota property v_instances */
   static final String OLD_QUOTA_KEY = "v_instances";
   /**
-   * Current name of the quota property; when v_instances is also present, v_instances wins.
+   * Current name of the quota property; when v_instances also holds a value, v_instances wins. A
+   * v_instances that is present but null counts as absent.
    */
   static final String QUOTA_KEY = "quota";
 
@@ -71,15 +73,8 @@
 
   private void setLeaseBucketDescriptor(WrappedPolicyNotificationEventItem eventItem) throws AllegroRedisException,
       IOException {
-    Map<String, Object> data = eventItem.getData();
-    Object value = null;
-    // Either key must hold a non-null value, because toString is called on the chosen value.
-    if (data.containsKey(OLD_QUOTA_KEY)) {
-      value = data.get(OLD_QUOTA_KEY);
-    } else {
-      value = data.get(QUOTA_KEY);
-    }
-    int capacity = getQuotaValue(value.toString());
+    // A missing or invalid quota ends the handling here, before the bucket is touched.
+    int capacity = getQuotaValue(findQuota(eventItem).toString());
     BucketId bucketId = BucketId.createConcurrentBucket(eventItem.getMetricName(), eventItem.getScopeValue());
     LOGGER.info(String.format("Update concurrency config bucket: %s, capacity: %s, timestamp: %s", bucketId,
       capacity, eventItem.getUpdateTimestamp()));
@@ -98,6 +93,30 @@
   }
 
   /**
+   * Find the quota of a create or update item. The old property name is looked up first, so an
+   * item that holds a value under both names uses v_instances.
+   *
+   * @param eventItem
+   *            The item whose data holds the quota.
+   * @return The quota as it stands in the data, never null.
+   * @throws AllegroRedisException
+   *             If neither property holds a value.
+   */
+  private static Object findQuota(WrappedPolicyNotificationEventItem eventItem) throws AllegroRedisException {
+    Map<String, Object> data = eventItem.getData();
+    Object value = data.get(OLD_QUOTA_KEY);
+    if (value == null) {
+      value = data.get(QUOTA_KEY);
+    }
+    if (value == null) {
+      throw new AllegroRedisException(String.format(
+        "Quota is missing for metric %s, scope %s: neither %s nor %s holds a value.",
+        eventItem.getMetricName(), eventItem.getScopeValue(), OLD_QUOTA_KEY, QUOTA_KEY));
+    }
+    return value;
+  }
+
+  /**
    * Get quota vlaue from string, it must be a non-negative number.
    *
    * @param quotaStr
@@ -107,14 +126,20 @@
    *             If quotaStr is not a non-negative integer.
    */
   public static int getQuotaValue(String quotaStr) throws AllegroRedisException {
-    // Text that is not a number throws NumberFormatException here, not AllegroRedisException.
-    Double capacityDouble = Double.valueOf(quotaStr);
+    String errorMessage = String.format("Quota (%s) must be a non-negative integer.", quotaStr);
+    Double capacityDouble;
+    try {
+      capacityDouble = Double.valueOf(quotaStr);
+    } catch (NumberFormatException e) {
+      // Text that is not a number breaks the same rule as "2.5" or "-1" and gets the same error.
+      throw new AllegroRedisException(errorMessage);
+    }
     int capacity = capacityDouble.intValue();
     // Truncating and comparing back rejects fractions and values outside int range: "2.5"
     // truncates to 2, and 2.0 differs from 2.5; "3e9" saturates to 2147483647, which differs from
     // 3e9. A value such as "-1" passes the comparison and fails on the sign check.
     if (!capacityDouble.equals((double) capacity) || capacity < 0) {
-      throw new AllegroRedisException(String.format("Quota (%s) must be a non-negative integer.", quotaStr));
+      throw new AllegroRedisException(errorMessage);
     }
     return capacity;
   }
